The privacy screen loads its page in an in-app WebView, and links tapped inside that page open in the same WebView. Once a reader has followed a link, though, the title bar's back button and the system back key both close the whole screen at once. There is no way to return to the page they started from. Back should step back through the pages visited in the WebView and close the screen only from the first page. Screens that want the old close-at-once behaviour should be able to ask for it when building the launch intent.

Today the screen is built in one pass. onCreate reads the url and title extras, requests a window with no title, inflates the layout and calls initWebView. That method looks up the WebView into a local variable, installs an anonymous WebViewClient whose callbacks are all empty, enables JavaScript, turns the cache off and loads the url. Once onCreate returns, nothing holds a reference to the WebView. onLeftButtonClicked simply calls finish(), and the activity does not override the back key at all, so the framework's default applies and that also finishes it.

The comment beside setWebViewClient states the reason this matters: with a client installed, tapped links load inside this WebView and are not handed to another app. A privacy or terms page usually links to related documents. A reader can go one or two pages deep, and then both ways back take them out of the screen entirely. They never get back to the document they were sent to read. WebView already keeps a history for exactly this case, through canGoBack and goBack. The activity just never asks it.

The first requirement is that the activity can reach its WebView after initialisation. I turn the local in initWebView into a private field named webView and assign the result of findViewById(R.id.web_root) to it. Nothing else in that method changes. The anonymous client's onPageStarted and onReceivedError take a parameter that is also called webView. Inside those empty bodies the parameter simply shadows the field, which is harmless.

Next, the decision between going back and closing belongs in one place, because the title button and the system back key must agree. I add a private boolean method, goBackInPage. It returns false when going back through pages is switched off or when canGoBack reports nothing to return to. Otherwise it calls goBack and returns true. onLeftButtonClicked calls it first and only calls finish() when it returns false. A new onBackPressed override does the same thing but falls back to super.onBackPressed(). That keeps the framework's own handling of the back key for the case where the screen really closes, instead of swapping it for a bare finish().

I considered having onBackPressed just call onLeftButtonClicked(null). That would work, but it ties the key to a method shaped for a layout onClick attribute, and it would replace the default back handling with finish(). A small shared predicate keeps both paths honest. I also considered overriding onKeyDown for KEYCODE_BACK, which older WebView screens often do. onBackPressed is the narrower hook and needs no key-event filtering. I leave no null check on the field: initWebView already dereferences the WebView when it installs the client, so if it were missing, the screen would fail in onCreate long before either back path runs.

The option comes through the intent, because that is how this screen receives everything else. I add a four-argument createIntent that takes a boolean for whether back should walk through pages. It stores that boolean under the extra key "back_through_pages" next to url and title, and it keeps the FLAG_ACTIVITY_CLEAR_TOP flag. The existing three-argument createIntent keeps its signature and its PatchProxy guard, and now returns createIntent(context, url, title, true). Existing callers, such as a Robolectric test that builds the activity from createIntent(application, url, "Privacy") and calls setup(), compile unchanged and get a working screen. Their intents now carry one more extra set to true, which is the only difference a caller could observe in the returned Intent.

onCreate reads the new value with getIntent().getBooleanExtra("back_through_pages", true), right after the title. I chose true as the default so that an intent built by hand, without the new extra, still gets the improved back behaviour, the same as one built through the three-argument factory. The existing comment above the reads says they come before initWebView because that method uses both fields. That is still accurate for url and title. I give the new read a comment of its own rather than folding it into that sentence, because initWebView does not use the flag.

Every method in this class opens with a PatchProxy guard carrying a distinct number, and the highest in use is 727 on onWindowFocusChanged. I keep that pattern. The new createIntent uses 728, with Boolean.TYPE in its class array and the boolean boxed as a Byte, the same way onWindowFocusChanged passes hasFocus. goBackInPage uses 729 and declares Boolean.TYPE as its return type, unboxing proxyResult.result when the guard is supported. onBackPressed uses 730 with Void.TYPE. No new imports are needed: WebView, Intent, Context and PatchProxyResult are already imported.

Two comments become false and need mending. The class header says onLeftButtonClicked finishes the activity. It will now say that the title button and the back key step back through visited pages unless the intent turned that off, and finish once none are left. The javadoc on onLeftButtonClicked says it only closes the screen; I rewrite it to describe the new order while keeping the note about the onClick shape.

Here is a concrete case. The screen is launched with url A through the three-argument factory, and the reader taps a link to page B. Under the present lines, tapping the title button calls finish() and the screen closes while showing B. Under the new lines, backThroughPages is true and canGoBack is true, so goBackInPage calls goBack, A is shown again and the activity stays. A second tap finds canGoBack false, goBackInPage returns false and finish() runs. If the same screen is launched with createIntent(context, A, title, false), the first tap on B returns false straight away and the screen closes, just as it does today. The system back key follows the same three outcomes, ending in super.onBackPressed() instead of finish().

The tests should pin these outcomes. Building from the three-argument factory should yield an intent whose "back_through_pages" extra is true. Building with false should store false. With Robolectric, the activity built from the existing factory should not be finishing after a back press when the WebView reports history. With history absent, or with the flag off, isFinishing should become true after either onLeftButtonClicked or onBackPressed. Robolectric's shadow WebView probably lets a test load a second url so that canGoBack reports true, but I still have to check how it tracks history.

@@ -1,8 +1,10 @@
 /*
  * Shows a page in a WebView under a title bar, both taken from the launch intent. createIntent
  * stores the url and title as extras, onCreate copies them into fields, and initWebView puts the
- * title into the title view and loads the url. onLeftButtonClicked finishes the activity, and the
- * lifecycle overrides only add trace events around the super calls.
+ * title into the title view and loads the url. onLeftButtonClicked and the back key step back
+ * through pages the WebView has visited, unless the intent turned that off, and finish the
+ * activity once there is none left; the lifecycle overrides only add trace events around the
+ * super calls.
  */
 package com.baidu.homework.activity.init;
 
@@ -38,6 +40,14 @@
      */
     private String url;
     private String title;
+    /**
+     * Read in onCreate from the back_through_pages extra; true when the extra is missing.
+     */
+    private boolean backThroughPages;
+    /**
+     * Kept after initWebView so that back navigation can ask it for its history.
+     */
+    private WebView webView;
 
 
     public static Intent createIntent(Context context, String url, String title) {
@@ -45,9 +55,22 @@
         if (proxyResult.isSupported) {
             return (Intent) proxyResult.result;
         }
+        return createIntent(context, url, title, true);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose whether back steps through the
+     * pages visited in the WebView (true) or closes the screen at once (false).
+     */
+    public static Intent createIntent(Context context, String url, String title, boolean backThroughPages) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, url, title, new Byte(backThroughPages ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 728, new Class[]{Context.class, String.class, String.class, Boolean.TYPE}, Intent.class);
+        if (proxyResult.isSupported) {
+            return (Intent) proxyResult.result;
+        }
         Intent intent = new Intent(context, PrivacyActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        intent.putExtra("back_through_pages", backThroughPages);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         return intent;
     }
@@ -62,6 +85,8 @@
         // These reads come before initWebView because that method uses both fields.
         url = getIntent().getStringExtra("url");
         title = getIntent().getStringExtra("title");
+        // Intents built without this extra still step back through pages.
+        backThroughPages = getIntent().getBooleanExtra("back_through_pages", true);
         
         // This call must come before setContentView, or the framework throws once content has been
         // set.
@@ -81,7 +106,7 @@
 
         TextView textView = findViewById(com.dradenor.api.R.id.title_name);
         textView.setText(title);
-        WebView webView = findViewById(R.id.web_root);
+        webView = findViewById(R.id.web_root);
 
         // Once a WebViewClient is set, links tapped in the page load inside this WebView and are
         // not handed to another app.
@@ -116,14 +141,34 @@
     }
 
     /**
-     * Public, void and taking a View, which is the shape a layout onClick attribute needs; it only
-     * closes the screen.
+     * Public, void and taking a View, which is the shape a layout onClick attribute needs; it steps
+     * back one page in the WebView when it can and closes the screen otherwise.
      */
     public void onLeftButtonClicked(View view) {
         if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 723, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (goBackInPage()) {
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Steps the WebView back one page when the intent allows it and there is a page to return to.
+     *
+     * @return true if the WebView went back, false if the caller should close the screen
+     */
+    private boolean goBackInPage() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 729, new Class[0], Boolean.TYPE);
+        if (proxyResult.isSupported) {
+            return ((Boolean) proxyResult.result).booleanValue();
+        }
+        if (!backThroughPages || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -165,4 +210,15 @@
         ActivityAgent.onTrace("com.baidu.homework.activity.init.PrivacyActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 730, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
